When a question list contains an entry for the very section it is already showing, tapping that entry opens another copy of the same list on top of the current one. The new copy asks the presenter for the same category again, and repeated taps keep stacking identical screens that the user then has to back out of one by one. A tap on the section already on screen should not navigate anywhere. It should just bring the current list back to its top. Taps on other sections and on questions should behave exactly as they do now.

Today onSectionClick does the same thing for every section id it is given. It copies the arguments without the old ids, puts the tapped id under section_id, and calls getNavigator().onQuestionListRequested(args). It never checks what this fragment is already showing. The id the list was opened with is read in onAfterInit and handed to presenter.showFaqCategory. It is not kept anywhere, so at click time the fragment has nothing to compare the tapped id against.

That is the cause. Suppose the fragment is opened with section_id "s1", and the category data probably includes a row pointing back to "s1", for example a parent or related-section entry. A tap on that row sends the navigator a bundle whose section_id is "s1". A second QuestionListFragment is pushed, requests category "s1" again, and shows the same title and the same rows. The same tap on the new screen does it again. With the new code, the same tap finds that "s1" equals the remembered section. It scrolls the existing RecyclerView back to position 0 and returns before any bundle is built, so the navigator is never called. A tap on "s2" from the same screen still builds a bundle with section_id "s2" and still goes through onQuestionListRequested, just as before.

To make that comparison possible, onAfterInit needs to store the id it reads into a field, currentSectionId, right before passing it to the presenter. The existing comment there says a missing section_id arrives as null and is passed on unchanged. That stays true, and I extend the comment to say the value is also kept for this check. Since the field is read only when a row is tapped, it does not matter whether initView or onAfterInit runs first.

For the scroll I need the RecyclerView outside initView. Right now it is the local variable questionList. I turn it into a field with the same name, so the later setLayoutManager and setAdapter calls read exactly as before and the click listener can call scrollToPosition(0) on it. I considered doing nothing at all on such a tap. But a row that silently ignores taps looks broken, and jumping to the top gives visible feedback without creating a new screen.

I do the comparison through a small private helper, isCurrentSection, placed after onQuestionsWithTitle. It uses TextUtils.equals, which needs a new import of android.text.TextUtils. TextUtils.equals treats two nulls as equal, and that matters in one edge case. If the list was opened without section_id, currentSectionId is null. A row that reports a null section id would today open another list that asks the presenter for category null, which is exactly what this screen already did. With the helper, that case also counts as the current section and only scrolls. A null current section against a real id such as "s2" is not equal, so that tap still navigates normally.

There are other places the check could live. The adapter could drop rows that point to the current section. But FaqListAdapter is a general list adapter fed by the presenter, and it does not know which screen is using it. Filtering in the presenter would spread knowledge of the calling screen into data loading, and FaqPresenter already branches on the view type. The navigator could refuse duplicate requests, but it is generic and only sees bundles. The fragment is the one place that knows both what it shows and what was tapped, so the decision belongs here.

onLinkClick is untouched. Questions always open their content screen with faq_main_id and faq_content_id, and a question is never the same thing as the list holding it. onQuestionsWithTitle also keeps replacing the whole list with the adapter flag set to true. The class header comment currently says a tap on a section opens another question list. That would no longer be true for the current section, so I reword it to describe both outcomes. The callers that build the fragment through newInstance(args) pass the same bundle as before, and the presenter's instanceof check on QuestionListFragment is unaffected, because no public name or signature changes.

A test should open the fragment with section_id "s1", with the navigator mocked. It should fire the adapter listener's onSectionClick with "s1" and verify that onQuestionListRequested is never called. Then it should fire onSectionClick with "s2" and verify one call whose bundle carries section_id "s2" and no faq_main_id or faq_content_id. A second case should open the fragment without section_id and check that onSectionClick(null) does not navigate while onSectionClick("s2") does. Checking that the RecyclerView ends up at position 0 after the matching tap covers the scroll path.

One remaining point probably needs checking against the presenter's data. The check assumes a section row's id uses the same form as the section_id argument. Both currently travel through the same "section_id" key into showFaqCategory, so they should match. If some rows carry ids in another form, those rows would keep navigating as they do now. That is no worse than today.

@@ -1,12 +1,15 @@
 /*
  * Lists the questions of one section under a title. onAfterInit asks the presenter for the
  * category named by section_id, and onQuestionsWithTitle fills in the title and the adapter. A tap
- * on a section opens another question list, and a tap on a question opens its content. Both go
- * through the navigator with a copy of the arguments stripped of the old ids.
+ * on another section opens a new question list, while a tap on the section already shown scrolls
+ * this list back to its start instead of stacking a copy of it. A tap on a question opens its
+ * content. Both navigations go through the navigator with a copy of the arguments stripped of the
+ * old ids.
  */
 package net.garrimex.ui.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     private FaqListAdapter adapter;
     private TextView titleText;
+    private RecyclerView questionList;
+    // The section this list shows, exactly as it was requested from the presenter.
+    private String currentSectionId;
 
     public static QuestionListFragment newInstance(Bundle args) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -34,7 +40,9 @@
     @Override
     protected void onAfterInit(Bundle argument) {
         String sectionId = argument.getString("section_id");
-        // section_id is null if the arguments lack it, and it is passed on unchanged.
+        // section_id is null if the arguments lack it, and it is passed on unchanged. It is also kept
+        // so that a tap on this same section can be told apart from a tap on another one.
+        currentSectionId = sectionId;
         presenter.showFaqCategory(sectionId);
     }
 
@@ -51,12 +59,18 @@
     @Override
     protected void initView(View view) {
         titleText = findView(R.id.garrimex_tv_question_title);
-        RecyclerView questionList = findView(R.id.garrimex_rv_question);
+        questionList = findView(R.id.garrimex_rv_question);
         questionList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FaqListAdapter(getContext());
         adapter.setListener(new FaqListAdapter.EmptyFaqListener() {
             @Override
             public void onSectionClick(String sectionId) {
+                if (isCurrentSection(sectionId)) {
+                    // The tapped section is the one already listed here. Opening it again would only
+                    // stack an identical list on top of this one, so bring this list back to its start.
+                    questionList.scrollToPosition(0);
+                    return;
+                }
                 // Removing the old ids first means only the tapped section id is carried forward,
                 // not the main id of an earlier question.
                 Bundle args = copyArgumentsWithoutIds();
@@ -83,4 +97,10 @@
         // flag.
         adapter.replaceItems(questions, true);
     }
+
+    private boolean isCurrentSection(String sectionId) {
+        // TextUtils.equals treats two nulls as equal, so a list opened without section_id also
+        // matches a tapped section that has no id, which would only request the same category again.
+        return TextUtils.equals(sectionId, currentSectionId);
+    }
 }
